Listeners cannot reliably follow the check box's three states. A change between NOT_SELECTED and DONT_CARE, whether by click or by `setState`, raises no item or change event, because the underlying selected flag stays false. A program-side `setState` also raises no action event.

Screens that show DONT_CARE only as "the selected items differ" also have no way to keep users from clicking back into it. Assistive technologies are never told the box is in a mixed state.

Wanted:
- every state change reported as a property change;
- an opt-out so clicks skip DONT_CARE;
- a constructor taking an initial state;
- the mixed state exposed as indeterminate.

Default behaviour stays as it is.

The box keeps its own `state` field next to the ordinary toggle model. The inner `ThreeStateModel` intercepts `setSelected`. While the button is pressed, which covers a mouse release, the space key and `doClick`, it advances `state` to the next ordinal, wrapping around. Otherwise it maps the boolean onto SELECTED or NOT_SELECTED. `setState` stores the value, pushes `state==SELECTED` down into the real model through `setModelSelected` and repaints. The icon paints the look-and-feel check box and draws a small square on top when the state is DONT_CARE.

The gap is in observation. The only events the component raises come from the toggle model, and that model knows only "selected or not".

Take a box in DONT_CARE whose user clicks once. `state` becomes NOT_SELECTED, and `setModelSelected(false)` is called on a model that is already deselected. The default button model returns early on an unchanged selected flag, so no ItemEvent and no ChangeEvent is fired. The same happens in reverse when code calls `setState(DONT_CARE)` on a box that shows NOT_SELECTED.

The click still produces an ActionEvent. A programmatic `setState` produces nothing a listener can use. A panel that mirrors the box into a model, or enables other controls depending on it, therefore misses transitions.

The fix that fits the component is a bound property. `setState` remembers the old value, assigns the new one, updates the model and, when old and new differ, calls `firePropertyChange` with a public property name. A constant for that name belongs in the class so callers need not spell the string themselves.

I fire only on a real change. `firePropertyChange` would drop equal values anyway, but the explicit check also guards the accessibility notification. The unconditional `repaint()` stays where it is, so painting behaves exactly as today.

Order matters. The field is assigned before the model is touched, so an ItemListener reacting to the model sees the new state, as it does now. The property change comes after the model update, so a PropertyChangeListener sees both a consistent model and a consistent state.

I considered synthesising ItemEvents for DONT_CARE transitions. That would misuse the SELECTED/DESELECTED vocabulary of ItemEvent, so a property change is the honest channel.

The second need is control over the click cycle. In a screen like the import panel, DONT_CARE means "the chosen files disagree". Once the user has made a decision, cycling back into "disagree" is odd but currently unavoidable. I keep the default cycle of NOT_SELECTED, SELECTED, DONT_CARE, so existing callers behave the same. I add a boolean property, true by default, that tells whether clicks may land on DONT_CARE.

The stepping logic moves out of the model into a protected method computing the next state. When DONT_CARE comes up and is not selectable, that method steps one more. With the option off, the transitions are NOT_SELECTED to SELECTED, SELECTED to NOT_SELECTED, and DONT_CARE to NOT_SELECTED. The last follows the wrap of the ordinal order. Code can still set DONT_CARE explicitly, which is the point: the program sets "mixed", the user resolves it. Making the method protected lets a subclass choose a different order without touching the model.

A constructor taking text and an initial state removes the usual construct-then-`setState` pair. The text-only constructor delegates to it with NOT_SELECTED. Because `state` is already NOT_SELECTED there, that `setState` fires nothing and only calls `setModelSelected(false)` on an unselected model, a no-op. `this(null)` in the no-argument constructor still resolves unambiguously to the single one-argument constructor.

For accessibility, JCheckBox reports checked or unchecked through its AccessibleJCheckBox. I subclass that as an inner class and add `AccessibleState.INDETERMINATE` to the state set while the box is in DONT_CARE. `getAccessibleContext` lazily creates that subclass into the inherited `accessibleContext` field. In `setState`, when a context already exists and the transition enters or leaves DONT_CARE, I fire `ACCESSIBLE_STATE_PROPERTY` with INDETERMINATE as the old or new value. The selected flag's own accessible notifications are left to the superclass. The accessible class is serializable through its ancestors, so it gets a serialVersionUID like the inner model class. The class comment is amended to mention the optional exclusion of DONT_CARE and the property.

Callers stay intact. `setState` with each constant, `getState`, and the DONT_CARE assertion in the import panel test all behave as before. The example's action listener still prints the new state after a click, because the cycle with the default option is unchanged.

A test should pin down:
- a listener on the state property receives old and new values for a DONT_CARE to NOT_SELECTED `setState`, a transition that produces no ItemEvent;
- setting the same state twice fires nothing the second time;
- with DONT_CARE excluded, `doClick` from SELECTED yields NOT_SELECTED, and from DONT_CARE also NOT_SELECTED;
- with the default, `doClick` from SELECTED still yields DONT_CARE;
- the new constructor starts in the given state with the model selected only for SELECTED;
- the accessible state set contains INDETERMINATE exactly while the state is DONT_CARE.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Graphics;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.UIManager;
@@ -10,7 +13,8 @@
 /**
  * ThreeStateCheckBox - pole wyboru o trzech stanach: zaznaczone, niezaznaczone i "bez znaczenia"
  * (np. różne wartości kilku wybranych elementów). Kliknięcie przechodzi cyklicznie przez stany
- * NOT_SELECTED, SELECTED, DONT_CARE.
+ * NOT_SELECTED, SELECTED, DONT_CARE; stan DONT_CARE można wyłączyć z cyklu kliknięć.
+ * Każda zmiana stanu jest zgłaszana jako zmiana właściwości STATE_PROPERTY.
  * 
  *
  */
@@ -29,7 +33,17 @@
 
 	public static final State DONT_CARE=State.DONT_CARE;
 
+	/**
+	 * Nazwa właściwości zgłaszanej do PropertyChangeListener przy każdej zmianie stanu.
+	 */
+	public static final String STATE_PROPERTY="state";
+
 	private State state=NOT_SELECTED;
+
+	/**
+	 * Czy kliknięcie może przełączyć pole w stan DONT_CARE.
+	 */
+	private boolean dontCareSelectable=true;
 
 	/**
 	 * Konstruktor
@@ -44,9 +58,20 @@
 	 * @param	text	opis pola
 	 */
 	public ThreeStateCheckBox(String text) {
+		this(text,NOT_SELECTED);
+	}
+
+	/**
+	 * Konstruktor
+	 * 
+	 * @param	text	opis pola
+	 * @param	state	stan początkowy
+	 */
+	public ThreeStateCheckBox(String text, State state) {
 		super(text);
 		setModel(new ThreeStateModel());
 		setIcon(new ThreeStateIcon());
+		setState(state);
 	}
 
 	public State getState() {
@@ -54,9 +79,40 @@
 	}
 
 	public void setState(State state) {
+		State oldState=this.state;
 		this.state=state;
 		((ThreeStateModel)getModel()).setModelSelected(state==SELECTED);
+		if (oldState!=state) {
+			firePropertyChange(STATE_PROPERTY,oldState,state);
+			if (accessibleContext!=null && (oldState==DONT_CARE || state==DONT_CARE)) {
+				accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+					oldState==DONT_CARE ? AccessibleState.INDETERMINATE : null,
+					state==DONT_CARE ? AccessibleState.INDETERMINATE : null);
+			}
+		}
 		repaint();
+	}
+
+	public boolean isDontCareSelectable() {
+		return dontCareSelectable;
+	}
+
+	/**
+	 * @param	dontCareSelectable	czy kliknięcie może przełączyć pole w stan DONT_CARE
+	 */
+	public void setDontCareSelectable(boolean dontCareSelectable) {
+		this.dontCareSelectable=dontCareSelectable;
+	}
+
+	/**
+	 * Zwraca stan, do którego pole przechodzi po kliknięciu w stanie current.
+	 */
+	protected State nextState(State current) {
+		State next=State.values()[(current.ordinal()+1)%State.values().length];
+		if (next==DONT_CARE && !dontCareSelectable) {
+			next=State.values()[(next.ordinal()+1)%State.values().length];
+		}
+		return next;
 	}
 
 	/**
@@ -69,7 +125,7 @@
 		public void setSelected(boolean selected) {
 			// w trakcie zwalniania przycisku (kliknięcie, klawisz, doClick) - następny stan
 			if (isPressed()) {
-				setState(State.values()[(state.ordinal()+1)%State.values().length]);
+				setState(nextState(state));
 			}
 			else {
 				setState(selected ? State.SELECTED : State.NOT_SELECTED);
@@ -78,6 +134,29 @@
 
 		void setModelSelected(boolean selected) {
 			super.setSelected(selected);
+		}
+	}
+
+	public AccessibleContext getAccessibleContext() {
+		if (accessibleContext==null) {
+			accessibleContext=new AccessibleThreeStateCheckBox();
+		}
+		return accessibleContext;
+	}
+
+	/**
+	 * Opis dostępności zgłaszający stan DONT_CARE jako INDETERMINATE.
+	 */
+	protected class AccessibleThreeStateCheckBox extends AccessibleJCheckBox {
+
+		private static final long serialVersionUID = 1L;
+
+		public AccessibleStateSet getAccessibleStateSet() {
+			AccessibleStateSet states=super.getAccessibleStateSet();
+			if (state==DONT_CARE) {
+				states.add(AccessibleState.INDETERMINATE);
+			}
+			return states;
 		}
 	}
 
